When a chat notice arrives with a type string that the notice type enum has no value for, the event ends up flagged as having a type while holding null, and the string itself is gone. Nobody reading the event or its printed form can tell what was sent.

Such a string should stay readable on the event, show up in the printed form, and survive cloning, with the clone also reporting its type as set. Callers holding only text should get the copy and update behaviour that enum values have. Serialized field names and values of an event stay as they are.

The weak point is setNoticeType(String). It hands the text to ChatEnumNoticeType.getIgnoreCase and passes the result directly to the enum setter, which raises mNoticeTypeIsSet and stores whatever came back. The text is only an argument, so once the method returns it is gone. If the lookup has no value for it, which I take to mean it returns null, the event says a type is set and getNoticeType gives null.

That state is ambiguous. A deliberate null and a string this enum does not know look exactly alike from the outside, although they mean different things: one says there is no type, the other says the sender used a type we have not caught up with. The second is the case somebody has to investigate, and the event keeps nothing to investigate with.

It matters in practice because the interaction code calls getNoticeType().toInt() on received notices, and a null type fails there. I leave that calling code alone, since it belongs to a separate decision about how to treat unknown notices, but it needs something to ask first, and whoever looks at the printed event needs to see the offending string.

I keep the text in one extra field, mUnknownNoticeType, which is non-null only when the last type assignment was a string without an enum value. I prefer this to storing the text of every assignment. For a recognised type the enum value already says everything, and a second representation could drift from the first. With the narrower field, a simple null check answers whether the type is unknown.

Order matters inside the setters. The enum setter has to clear the kept text, because any direct assignment of an enum value, including null, supersedes an earlier unknown string. The string setter therefore calls the enum setter first and writes the text afterwards; the other way round the text would be wiped immediately. Routing through the enum setter also keeps the raising of the flag in a single place, and the method still returns this.

Take a fresh event and the string "SomethingNew", assuming the enum has no such value. Under the present lines setNoticeType("SomethingNew") leaves the flag up, getNoticeType null, and no trace of the string. Under the new lines the flag and the null type are the same, isUnknownNoticeType returns true and getUnknownNoticeType returns "SomethingNew". If setNoticeType is then called with a real enum value, the kept text goes back to null and isUnknownNoticeType returns false.

The string form so far exists only for setting, so someone holding text has to convert it before copying or updating, and that conversion is exactly where unknown text gets lost. I add text counterparts for both. I considered plain overloads of copyNoticeType and updateNoticeType, but a call passing a literal null would then become ambiguous and stop compiling. Distinct names, copyNoticeTypeText and updateNoticeTypeText, avoid that risk for existing callers.

The copy variant follows the rule of its siblings: null is ignored, everything else goes through the string setter. The update variant needs more care. If the text resolves to an enum value, it delegates to updateNoticeType, so a differently cased spelling of the current type is not a change. If it does not resolve, there is a change when a recognised type is currently held, or when the kept text differs from the new text.

With "SomethingNew" already kept, updateNoticeTypeText("SomethingNew") returns false, and updateNoticeTypeText("OtherNew") returns true and replaces the text, again assuming neither resolves. On a fresh event, updateNoticeTypeText(null) finds no type and no text, so it returns false and does not raise the flag. Two unknown strings that differ only in case count as different, because without an enum value there is no canonical spelling to compare against, and keeping what was actually sent is the purpose here.

One corner of the enum update deserves a sentence in its comment. Passing null to updateNoticeType while unknown text is kept compares null with a null type, so it reports no change. I leave that result as it is, which means the text also stays. A caller who wants to drop the text can assign null through the enum setter or call updateNoticeTypeText(null), which sees the kept text as a difference and returns true.

For the printed form I leave the existing call that writes getNoticeType() in place and add a suffix only when the type is unknown, such as " (unknown text: SomethingNew)". Lines for recognised types and for a plain null therefore read as they do today. Replacing the value altogether would be shorter, but it would make an unknown string look like a valid type.

Serialization is the place where I deliberately do nothing beyond a comment. Writing the raw text under NoticeType might look like the natural next step, but it would put a value on the wire that a reader probably expects to be an enum value or null. So serialize keeps passing getNoticeType(), and the comment says that the kept text is not written, so that the difference from append reads as a decision.

The clone needs real work. It rebuilds through the full constructor, and its own comment says a field set to null comes out unset, so an event with an unknown type currently clones into one with no type flag at all. I keep the constructor call and then apply copyNoticeTypeText with the kept text. When nothing is kept that does nothing, so other clones come out as before. When something is kept, the clone has the same text and the flag raised, and serializing it now also writes the NoticeType field with its null value, just as the original does. The comment has to describe this exception.

Tests should pin down that an unrecognised string keeps the flag up, the type null and the text readable, and that a later enum assignment clears the text. They should cover the update results for same text, different text, a recognised type replaced by unknown text, and null on a fresh event. A clone of an unknown notice should report the same text and a raised flag, while a clone of an event whose type is a plain null should still come out unset. What getIgnoreCase does with a null argument still has to be checked; the present string setter already passes null through, so the new update method takes on no risk that is not there today.

@@ -3,9 +3,10 @@
  * records whether it was explicitly assigned. Setters always raise the flag, copy methods raise it
  * only for non-null values or a positive time shift, and update methods assign only when the value
  * differs and return whether they did. The notice type can be given as an enum value or as a
- * string that is converted through the enum's case-insensitive lookup. Both append and serialize
- * walk the fields in one fixed order and skip any field whose flag is down. The full constructor
- * goes through the copy methods, and clone reuses it.
+ * string that is converted through the enum's case-insensitive lookup; a string the lookup has no
+ * value for is kept as text beside the null type. Both append and serialize walk the fields in one
+ * fixed order and skip any field whose flag is down, but only append shows the kept text. The full
+ * constructor goes through the copy methods, and clone reuses it, then carries the kept text over.
  */
 package com.seldetia.ail.api.internal.chat;
 
@@ -34,6 +35,12 @@
     
     protected ChatEnumNoticeType mNoticeType;
     protected boolean mNoticeTypeIsSet;
+    /**
+     * The string last given as notice type when the enum had no value for it. Null whenever the
+     * type is recognised, was assigned as an enum value, or was never assigned; a non-null text
+     * therefore always goes with a null mNoticeType and a raised flag.
+     */
+    protected String mUnknownNoticeType;
     
     public ChatEventNoticeReceived setInteractionId(String _InteractionId)
     {
@@ -227,16 +234,27 @@
     
     /**
      * Converts the text with the enum's case-insensitive lookup and stores whatever that returns,
-     * raising the flag either way.
+     * raising the flag either way. Text without an enum value stays available through
+     * getUnknownNoticeType.
      */
     public ChatEventNoticeReceived setNoticeType(String _NoticeType)
     {
-        return setNoticeType(ChatEnumNoticeType.getIgnoreCase(_NoticeType));
-    }
-    
+        ChatEnumNoticeType noticeType = ChatEnumNoticeType.getIgnoreCase(_NoticeType);
+        
+        // The enum setter clears the kept text, so the text is stored only afterwards.
+        setNoticeType( noticeType );
+        if ( noticeType == null )
+            mUnknownNoticeType = _NoticeType;
+        return this;
+    }
+    
+    /**
+     * Replaces any earlier type, including text kept from an unrecognised string.
+     */
     public ChatEventNoticeReceived setNoticeType(ChatEnumNoticeType _NoticeType)
     {
         mNoticeTypeIsSet = true;
+        mUnknownNoticeType = null;
         mNoticeType = _NoticeType;
         return this;
     }
@@ -249,7 +267,8 @@
     }
     
     /**
-     * Same change test as the string fields, using the enum's equals.
+     * Same change test as the string fields, using the enum's equals. Kept unknown text is not
+     * part of the test, so a null argument returns false and leaves such text in place.
      */
     public boolean updateNoticeType(ChatEnumNoticeType _NoticeType)
     {
@@ -262,6 +281,60 @@
         return false;
     }
     
+    /**
+     * Text counterpart of copyNoticeType: a null argument is ignored, any other goes through
+     * setNoticeType(String), so text without an enum value is taken over as well.
+     */
+    public ChatEventNoticeReceived copyNoticeTypeText(String _NoticeType)
+    {
+        if ( _NoticeType != null )
+            setNoticeType( _NoticeType );
+        return this;
+    }
+    
+    /**
+     * Text counterpart of updateNoticeType. Recognised text is compared as an enum value, so its
+     * case does not matter; unrecognised text is compared exactly with the text kept so far.
+     * Example: with unknown text "x" kept, argument "x" returns false, while an unknown "y" or
+     * null replaces it and returns true.
+     */
+    public boolean updateNoticeTypeText(String _NoticeType)
+    {
+        ChatEnumNoticeType noticeType = ChatEnumNoticeType.getIgnoreCase(_NoticeType);
+        if(noticeType != null)
+            return updateNoticeType( noticeType );
+        
+        if(mNoticeType != null ||
+           mUnknownNoticeType == null && _NoticeType != null ||
+           mUnknownNoticeType != null && !mUnknownNoticeType.equals(_NoticeType))
+        {
+            setNoticeType( _NoticeType );
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The notice type string exactly as it was given, if the enum has no value for it; null in
+     * every other case.
+     */
+    public String getUnknownNoticeType()
+    {
+        return mUnknownNoticeType;
+    }
+    
+    /**
+     * Tells an unrecognised type apart from one that was set to null on purpose; getNoticeType
+     * returns null for both.
+     */
+    public boolean isUnknownNoticeType()
+    {
+        return mUnknownNoticeType != null;
+    }
+    
+    /**
+     * Null if the type is unset, was set to null, or was given as text the enum does not know.
+     */
     public ChatEnumNoticeType getNoticeType()
     {
         return mNoticeType;
@@ -331,6 +404,9 @@
         {
             sb.append( prefix ).append( "NoticeType                " );
             append( sb, getNoticeType(), prefix, true );
+            // The value above is null for an unrecognised type, so the given text follows it.
+            if(isUnknownNoticeType())
+                sb.append( " (unknown text: " ).append( getUnknownNoticeType() ).append( ")" );
             sb.append( "\n" );
         }
 
@@ -340,7 +416,8 @@
 	@Override
 	public void serialize(Serializer serializer)
 	{
-        // Writes only flagged fields, using the same names as the labels in append.
+        // Writes only flagged fields, using the same names as the labels in append. The text of an
+        // unrecognised notice type is not written; NoticeType carries the null value instead.
         if(isSetInteractionId())
             serializer.serialize( "InteractionId", getInteractionId());
 
@@ -413,19 +490,24 @@
     
     /**
      * Rebuilds through the full constructor, so a field set to null, or a time shift of 0, comes
-     * out unset in the copy; the enum and string values are shared, not copied.
+     * out unset in the copy; the enum and string values are shared, not copied. The exception is
+     * an unrecognised notice type: its text is carried over and the type stays flagged as set.
      */
     @Override
     public Object clone()
     {
-        return new ChatEventNoticeReceived(
+        ChatEventNoticeReceived copy = new ChatEventNoticeReceived(
             mInteractionId, 
             mPartyUserId, 
             mPlaceId, 
             mTimeShift, 
             mMessage, 
             mNoticeType
-        );   
+        );
+        
+        // Does nothing unless unknown text is kept.
+        copy.copyNoticeTypeText( mUnknownNoticeType );
+        return copy;
     }
 
     public String name()
